Lifecycle events can reach listeners and modules out of order. If a handler ends the connection while a WORLD_CHANGE or RESPAWN is still going round, everyone gets DISCONNECT in the middle of it, and the handlers further down then receive the older event last. They finish set up for a world that has already been left. A disconnect fired from another thread can interleave in the same way. Each lifecycle event should reach every listener and module before the next one starts, in the order raised, with the ScreenEvent still following its DISCONNECT. A failure while delivering an event that had to wait should be logged.

The tracker turns level, player and connection changes into GameEventType dispatches, and each dispatch goes to the registered listeners and then to every module. Today dispatchLifecycle is called directly wherever a change is noticed: for WORLD_CHANGE after level and player are stored, for RESPAWN after player is stored, and for DISCONNECT in fireDisconnect. Nothing records that a dispatch is already in progress, so a second one simply starts on top of the first.

The path that makes this matter is short. A handler reacting to WORLD_CHANGE may decide to leave the server, and the teardown then probably arrives at scheduleDisconnect on the client thread. There isSameThread is true, so fireDisconnect runs immediately, inside the handler's own call. The pending mark is cleared, DISCONNECT goes to everybody, the ScreenEvent is posted, and only then does control return to the WORLD_CHANGE loop, which carries on with the handlers it had not reached yet.

Take one listener L and modules A, B and C, where A disconnects on WORLD_CHANGE. Under the present lines the sequence is WORLD_CHANGE to L and A, DISCONNECT to L, A, B and C, the ScreenEvent, then WORLD_CHANGE to B and C. The last thing B and C hear is that a world has changed, although the connection is gone. With ordered delivery the sequence becomes WORLD_CHANGE to L, A, B and C, then DISCONNECT to L, A, B and C, then the ScreenEvent. Everyone ends on the same event.

Threads open a second route to the same disorder. The header already allows for different threads racing to fireDisconnect, and the atomic mark makes sure only one of them wins. It does not stop the winner from dispatching while the client thread is halfway through a RESPAWN. ClientEvents calls fireDisconnect directly as well as the other three entry points, and I would still have to check which thread that call uses. The fix should hold either way.

I want a single entrance that all three events pass through. If no delivery is running, enqueue claims it and delivers its event at once, so in the ordinary case the caller sees what it sees now: the work is finished when the call returns. If a delivery is running, the event joins the waiting queue and whoever is delivering picks it up afterwards. dispatchLifecycle keeps its meaning as one complete round, which leaves its guarded loops and its listeners-before-modules order alone.

I considered simply holding a lock for the whole dispatch. A Kotlin synchronized block is reentrant, so a handler disconnecting on the same thread would walk straight through it and the nested case would remain. It would also make another thread wait on arbitrary handler code, which could deadlock if a handler waits for that thread in turn. Posting nested events through minecraft.execute is the other idea the code suggests, but fireDisconnect takes no Minecraft argument, and execute gives no promise I can see here that a task submitted on the client thread is deferred. An explicit queue with a flag covers both cases, and the monitor is held only for the moment it takes to add or remove an entry.

The handover at the end needs care. If the delivering thread found the queue empty and cleared the flag in a separate step, another thread could add an event in between, see the flag still set, and leave the event stranded until something else happened. So nextWaiting takes the next entry and, when there is none, clears delivering within the same synchronized block. An event is then either seen by the running delivery or finds the flag clear and starts its own.

The ScreenEvent has to move with its DISCONNECT. Today fireDisconnect posts it on the line after the dispatch. If that line stayed there, a disconnect that merely joined the queue would post the ScreenEvent before any DISCONNECT had gone out, which is worse than the present behaviour. Posting it in deliver, straight after the DISCONNECT round, keeps the pair together wherever the event is delivered from. The mark is still cleared by getAndSet, so one pending disconnect still yields one pair.

Failures need a decision too, because the ScreenEvent post sits outside the guards around individual handlers. For the event that starts a delivery, an exception from it should still reach the caller as it does now, so I deliver the waiting events in a finally block and let the exception continue. For an event that waited, throwing would hit a caller that never raised it. In the nested case such an exception probably ends up in the guard around the handler that disconnected, and is logged there, so logging it and moving on to the next waiting event is the closest match. Either way the flag is released once the queue runs dry.

One consequence is visible to handlers: a handler that disconnects no longer finds DISCONNECT already delivered when its call returns. That is inherent in the request. Across threads, a call may likewise return while another thread still has the event to deliver. That is less new than it sounds, because fireDisconnect already returns straight away when another thread has cleared the mark and is still dispatching. The comment in scheduleDisconnect says the event fires at once on the client thread, so it has to mention the waiting case, and the header should state the ordering rule.

A handler that raises a new disconnect on every DISCONNECT would loop without end under the queue, where today it recurses without end. Neither is usable, and I would rather not drop events on a guess about which of them are redundant. Two separate disconnects raised during one round therefore still give two DISCONNECT rounds, one after the other.

A test should record calls from a listener and a few modules, have the first module disconnect on WORLD_CHANGE, and pin the exact sequence from the example, ScreenEvent included. A second should do the same from RESPAWN. A third should make the ScreenEvent post throw for a waiting disconnect and check that a later lifecycle event is still delivered, which proves the flag is not left set. A plain disconnect with nothing running should be complete when scheduleDisconnect returns on the client thread.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current level and local player and turns their changes, and connection teardown, into
  * GameEventType dispatches. Each dispatch goes to the registered EventListeners and then to every
- * module. A disconnect is first marked pending by scheduleDisconnect or onClientStopping.
+ * module. Dispatches never overlap: an event raised while another is going round, by a handler or
+ * by another thread, waits until the earlier one has reached everybody.
+ * A disconnect is first marked pending by scheduleDisconnect or onClientStopping.
  * fireDisconnect clears the mark atomically, so each pending disconnect sends DISCONNECT and a
  * ScreenEvent once, whichever hook or thread gets there first.
  */
@@ -26,6 +28,11 @@
     private val disconnectPending = AtomicBoolean(false)
     @Volatile private var shuttingDown = false
 
+    // Events raised during a running delivery, oldest first. The queue and the flag are only touched
+    // while holding the queue's monitor, since fireDisconnect may be called from any thread.
+    private val waiting = ArrayDeque<GameEventType>()
+    private var delivering = false
+
     fun registerListeners(vararg listeners: EventListener) {
         this.listeners += listeners
     }
@@ -41,13 +48,13 @@
         if (newLevel !== level) {
             level = newLevel
             player = newPlayer
-            dispatchLifecycle(GameEventType.WORLD_CHANGE)
+            enqueue(GameEventType.WORLD_CHANGE)
             return
         }
 
         if (newPlayer !== player) {
             player = newPlayer
-            dispatchLifecycle(GameEventType.RESPAWN)
+            enqueue(GameEventType.RESPAWN)
         }
     }
 
@@ -56,7 +63,8 @@
         if (shuttingDown)
             return
         disconnectPending.set(true)
-        // On the client thread it fires at once; otherwise it is queued there through execute.
+        // On the client thread it fires at once, or after the running delivery when a handler is the
+        // one disconnecting; otherwise it is queued there through execute.
         if (minecraft.isSameThread) fireDisconnect() else minecraft.execute(::fireDisconnectNow)
     }
 
@@ -64,8 +72,8 @@
         if (!disconnectPending.getAndSet(false)) {
             return
         }
-        dispatchLifecycle(GameEventType.DISCONNECT)
-        EventBus.post(ScreenEvent())
+        // deliver posts the ScreenEvent, so that it follows DISCONNECT even when that has to wait.
+        enqueue(GameEventType.DISCONNECT)
     }
 
     fun onClientStopping(minecraft: Minecraft) {
@@ -76,6 +84,52 @@
         }
         shuttingDown = true
         fireDisconnect()
+    }
+
+    private fun enqueue(event: GameEventType) {
+        synchronized(waiting) {
+            // The running delivery, further up this stack or on another thread, picks the event up.
+            if (delivering) {
+                waiting.addLast(event)
+                return
+            }
+            delivering = true
+        }
+        // A failure of the caller's own event still reaches the caller, but only after the events
+        // that waited for it have gone out.
+        try {
+            deliver(event)
+        } finally {
+            deliverWaiting()
+        }
+    }
+
+    private fun deliverWaiting() {
+        while (true) {
+            val event = nextWaiting() ?: return
+            // Whoever raised this event has moved on, so a failure is logged instead of thrown.
+            try {
+                deliver(event)
+            } catch (e: Throwable) {
+                DelicateMod.logger.error("[Lifecycle] waiting $event failed to deliver", e)
+            }
+        }
+    }
+
+    private fun nextWaiting(): GameEventType? = synchronized(waiting) {
+        val next = waiting.removeFirstOrNull()
+        // Cleared in the same step that finds the queue empty, so no event can be left stranded.
+        if (next == null) {
+            delivering = false
+        }
+        next
+    }
+
+    private fun deliver(event: GameEventType) {
+        dispatchLifecycle(event)
+        if (event == GameEventType.DISCONNECT) {
+            EventBus.post(ScreenEvent())
+        }
     }
 
     private fun dispatchLifecycle(event: GameEventType) {
